In the day-love anchor list, every card fetches the heart-beat animation when it enters the window, even a placeholder card that has no voice to play. A fetch that finishes after its card has left the window still changes that card's view, and it can replace the animation of a newer fetch. Only cards showing a real anchor should fetch the animation. A card that leaves the window or becomes a placeholder should ignore late results. A visible card refreshed in place should match its new content, and should try again if the earlier fetch failed.

Today the heart beat is tied only to window attachment. onViewAttachedToWindow takes the voice bar of any non-null holder and passes its SVGA view to loadHeartBeatAnimation, which starts a decode of the remote file. It never asks what the card shows. convert does know the answer, because it branches on item.isEmpty, but it does not share that knowledge with the attach callback.

The first consequence is wasted work. A placeholder card hides its detail views, so nobody can see an animation in its voice bar. Suppose five cards enter the window, three with real anchors and two flagged empty. The present code starts five decodes, and two of them feed hidden views. With the new rule the same five cards start three decodes.

The second consequence is a race. SvgaLoadCallback keeps only the view it was created for, and onComplete always sets a new SVGADrawable on that view. onViewDetachedFromWindow stops the animation, but it does nothing about a decode that is still running. The result therefore reaches a card that has already left the window.

The race is worse when a card comes back quickly. Say a card attaches and starts decode A, detaches, then attaches again and starts decode B while A is still running. At present both results call setImageDrawable on the same view, so whichever finishes last wins. If the voice bar is already animating the first drawable, the second one replaces it in the middle of playback. In the new code the detach cancels A, so A's onComplete returns early and only B's drawable reaches the view.

The heart beat really depends on two facts: whether the card is attached, and whether it shows a real anchor. These facts arrive through different callbacks, so I keep them together per holder in a small HeartBeatState, along with the load that is currently in force. startHeartBeat does nothing unless both facts hold, and stopHeartBeat cancels the load, forgets it and stops the animation.

The simplest alternative is to check the visibility of the voice bar inside onViewAttachedToWindow. That would handle a card that is bound and then attached, but it misses a card that is rebound while it stays on screen. RecyclerView can reuse the same holder for an item change without reporting a detach and an attach. A placeholder that turns into a real anchor this way would then never get its animation. That would be a regression, because today the placeholder has already fetched the animation by the time it changes.

For that reason convert takes part as well. The placeholder branch records that no anchor is shown and calls stopHeartBeat. The anchor branch records the opposite and calls startHeartBeat after setVoiceMatchInfo. On an ordinary bind the card is not attached yet, so startHeartBeat returns at once and the attach callback starts the fetch a moment later. On an in-place rebind the card is attached, so the fetch starts from convert.

An in-place rebind from one real anchor to another must not fetch again, because the heart-beat file is the same for everyone. startHeartBeat therefore returns when the state already holds a load that has not failed. Today such a rebind starts no decode either, so this keeps the present cost. I also make sure that this path does not call stopAnimation, because the card may be playing at that moment.

Failure needs its own flag. At present onError is empty, and an exception from building the URL or starting the decode is only printed. If the state kept a failed load as though it were still good, a later refresh of a visible card would be refused. So onError marks the load as failed, and the catch block prints the exception as before and then calls onError on the same load. The next bind of the attached card can then try again. I add no automatic retry, since that would need timing rules which nothing here asks for.

HeartBeatState must outlive a single bind. RecyclerView can detach a holder and attach it again from its view cache without calling convert, so the content fact has to survive the detach. I keep the states in a WeakHashMap keyed by BaseViewHolder, which lets a holder that RecyclerView has discarded disappear without any cleanup on my side. For this to work, a detached holder's state must not refer to its own views, because a view inside the card can lead back to the holder. stopHeartBeat sets the load to null, which removes that reference.

SvgaLoadCallback is a public nested class, so I keep its name, its single constructor parameter and its view property. It gains a cancel function and a readable failure flag. Cancelling only makes the result ignored, and the decode itself may still run to its end. I could look for a way to abort the download through the parser, but that would depend on which player version is in use, and ignoring the result is enough to keep the view correct.

Some things stay as they are on purpose. Each attach of a real anchor still starts a fresh decode, since I am not introducing a cache. onComplete still only sets the drawable and does not start it, because playback probably belongs to VoiceBar. The detach path still stops the animation when the SVGA view is not null. BlindBoxMatchShopActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Five comments also have to follow the behaviour. The header says that any card entering the window fetches the animation, which will no longer be true for placeholders. The note in the load function says that exceptions are only printed, while they will now also mark the load as failed.

A test should bind and attach an empty item and check that no decode starts, then do the same with a real anchor and check that exactly one starts. It should rebind an attached placeholder to a real anchor and expect one decode, and rebind it to a second real anchor and expect no further one. For the race, calling cancel on an SvgaLoadCallback before onComplete should leave the view's drawable untouched. Finally, calling onError and rebinding the attached card should start a new decode. Counting decodes needs control over the parser that SvgaLoader returns, and how easily a test can replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Binds up to six anchor cards, each showing avatar, charm level, province and timbre, nickname
  * and a voice bar, or a placeholder card when the item is flagged empty. Every bind hides or shows
  * all detail views, so a recycled card switches correctly between placeholder and real anchor.
- * When a card enters the window, a heart-beat SVGA animation is fetched from a fixed remote file
- * into the voice bar's SVGA view. It is stopped again when the card leaves the window.
+ * When a card that shows a real anchor enters the window, a heart-beat SVGA animation is fetched
+ * from a fixed remote file into the voice bar's SVGA view. Placeholder cards fetch nothing. When
+ * the card leaves the window or turns into a placeholder, the animation is stopped and the result
+ * of a fetch still under way is ignored.
  */
 package com.dratavan.erban.box.adapter
 
@@ -25,9 +27,14 @@
 import media.svga.SvgaLoader
 import app.image.ImageLoader
 import java.net.URL
+import java.util.WeakHashMap
 
 class DayLoveAnchorAdapter :
     BaseRecyclerViewAdapter<AnchorVo>(R.layout.item_day_love_anchor) {
+
+    // Kept per holder and not per bind, because a cached holder can be attached again without
+    // being bound again. Weak keys let discarded holders go.
+    private val heartBeatStates = WeakHashMap<BaseViewHolder, HeartBeatState>()
 
 
     // Shows at most 6 items
@@ -60,6 +67,11 @@
             viewTitle.visibility = View.GONE
             tvTitle.visibility = View.GONE
             viewAvatarBg.visibility = View.GONE
+
+            // A placeholder has no voice to play. The card may have shown an anchor until now, so
+            // its heart beat is stopped as well.
+            heartBeatStateOf(holder).showsAnchor = false
+            stopHeartBeat(holder)
 
             ImageLoader.setPlaceholder(imgBg, R.drawable.icon_match_box_default_bg)
             tvType.text = AppContextHolder.getContext().getString(R.string.md5_c3d12bafc4311cdd82a1800259ee0ab6)
@@ -88,6 +100,11 @@
             voiceMatchInfo.voiceUrl = item.voiceLink
             voiceMatchInfo.voiceLength = item.voiceLength
             voiceBar.setVoiceMatchInfo(voiceMatchInfo)
+
+            // Usually the card is not attached yet and the attach starts the heart beat. A card
+            // that is rebound while it stays on screen gets no attach, so it is started here.
+            heartBeatStateOf(holder).showsAnchor = true
+            startHeartBeat(holder)
         }
 
     }
@@ -95,50 +112,105 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
         // The holder is nullable here, so the animation is only loaded for a non-null holder; each
-        // attach starts a new decode of the remote file.
+        // attach of a real anchor starts a new decode of the remote file.
         holder?.let {
-            val voiceBar = it.getView<VoiceBar>(R.id.voice_bar)
-
-            loadHeartBeatAnimation(voiceBar.getSVGAView())
+            heartBeatStateOf(it).isAttached = true
+            startHeartBeat(it)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Stopping the animation on detach keeps off-screen cards from animating; the next attach
+        // of a real anchor loads it again.
+        heartBeatStateOf(holder).isAttached = false
+        stopHeartBeat(holder)
+    }
+
+    private fun heartBeatStateOf(holder: BaseViewHolder): HeartBeatState {
+        return heartBeatStates.getOrPut(holder) { HeartBeatState() }
+    }
+
+    /**
+     * Loads the heart beat of a card that is in the window and shows a real anchor. Does nothing
+     * if the card already has a load that has not failed.
+     */
+    private fun startHeartBeat(holder: BaseViewHolder) {
+        val state = heartBeatStateOf(holder)
+        if (!state.isAttached || !state.showsAnchor) return
+        val current = state.load
+        if (current != null && !current.isFailed) return
+
         val voiceBar = holder.getView<VoiceBar>(R.id.voice_bar)
-        // Stopping the animation on detach keeps off-screen cards from animating; the next attach
-        // loads it again.
+        val svgaHeartBeat = voiceBar.getSVGAView() ?: return
+        val load = SvgaLoadCallback(svgaHeartBeat)
+        state.load = load
+        loadHeartBeatAnimation(load)
+    }
+
+    /**
+     * Stops the heart beat of a card and drops the result of a load that is still under way.
+     */
+    private fun stopHeartBeat(holder: BaseViewHolder) {
+        val state = heartBeatStateOf(holder)
+        state.load?.cancel()
+        // The load refers to a view of the card, so keeping it would keep the holder alive.
+        state.load = null
+
+        val voiceBar = holder.getView<VoiceBar>(R.id.voice_bar)
         if (voiceBar.getSVGAView() != null) {
             voiceBar.getSVGAView().stopAnimation()
         }
     }
 
-    private fun loadHeartBeatAnimation(svgaHeartBeat: SVGAImageView?) {
-        if (svgaHeartBeat == null) return
+    private fun loadHeartBeatAnimation(load: SvgaLoadCallback) {
         try {
             // Decoding goes through the shared parser and reports back through SvgaLoadCallback.
-            // Exceptions thrown while building the URL or starting the decode are only printed.
+            // Exceptions thrown while building the URL or starting the decode are printed and
+            // count as a failed load.
             SvgaLoader.getInstance().getParser().decodeFromURL(
                 URL("https://img.assets.example/svga_heart_beat.svga"),
-                SvgaLoadCallback(svgaHeartBeat)
+                load
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Puts the decoded animation into the SVGA view it was created for, as that view's drawable.
+            load.onError()
+        }
+    }
+
+    /**
+     * What the heart beat of one card depends on, and the load that currently serves it.
+     */
+    private class HeartBeatState {
+        var isAttached = false
+        var showsAnchor = false
+        var load: SvgaLoadCallback? = null
+    }
+
+    /**
+     * Puts the decoded animation into the SVGA view it was created for, as that view's drawable,
+     * unless the load was cancelled before the decode finished.
      */
     class SvgaLoadCallback(val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        private var isCancelled = false
+
+        var isFailed = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCancelled) return
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
         }
 
 
+        // A failed load does not block the next bind of the card from trying again.
         override fun onError() {
-
+            isFailed = true
         }
 
 
